The login page tests only check one kind of refusal made before any request: an empty password. If the page sent a request when the user name or the image code was left empty, nothing would catch it. A wrong image code is never tried either, so it is untested that a bad code keeps the user logged out and on the page. I want each required login field covered by its own empty-field case, a case for a wrong image code, and every refusal checked the same full way: the page stays, a tip shows, nobody is logged in.

The login tests drive the real page. `logIn` waits for the image code to load, types the name, the password and that code, taps `sign_in_button` and waits until the page either finishes or fills `error_tip_login`. The success case and the wrong-password case both use it. Next to them, `anEmptyFieldIsRefusedBeforeAnyRequest` types only the name and the image code, taps, idles for 300 and then checks two things: the tip reads "请输入密码", and `Host.state().checkCaptcha("127.0.0.1", captcha)` still accepts the code. That second check is what proves no login request went out.

The gap is plain from these tests. Of the three fields the login form needs, only the password is tried empty. An empty user name or an empty image code could go straight to the server and no test would notice. The image code is the field most likely to be sent unchecked, since the server checks it anyway. Also, no test types a wrong image code, so nothing shows that a bad code leaves the user logged out and on the page. The file header even speaks of "the empty field" as if there were only one.

I want one empty-field case per field and one wrong-image-code case. All of them should be checked the same way. If each test spelled out the setup, the typing, the tap and the idle, the three empty cases would be near copies of one another. So I pull that flow into a static helper, `submitWithout(login, mobile, emptyId)`. It loads the image code, types every login field except the named one, taps sign in, idles for 300 like the present test, and returns the loaded code. The three fields sit in a small table of id and value pairs, and the helper skips the row whose id matches.

The helper has to return the loaded code rather than leave the test to read `Host.state().lastCaptcha()` afterwards. If a request did go out by mistake, the page would probably fetch a fresh image after the refusal. `lastCaptcha` would then name that new, unused code, and the "no request" check would pass when it should fail. Holding on to the code that was actually typed keeps the check honest.

The shared checks go into a second static helper, `assertRefusedBeforeAnyRequest(login, captcha)`. It asserts that the page is not finishing, that the tip is not empty, that `JimuboxEnv.Companion.getIsLogin()` is false, and, last of all, that `checkCaptcha` still accepts the code. I put the captcha check last on purpose. It runs against the backend state and may well use the code up, so nothing after it should depend on the code. The present test already runs this check as its last step.

The existing empty-password test keeps its name and its exact text check, "请输入密码", asserted before the shared helper runs. It also gains the checks it lacked before: the page is not finishing and nobody is logged in. That sharpens it without loosening anything. Before, it typed the name and the code and skipped the password. Through the helper with `"txtPassword"` it types the same two fields, so its input does not change.

For the empty user name and the empty image code I do not assert an exact message. The tests give no wording for those tips, and guessing Chinese text the page may not show would make the tests fail for the wrong reason. A non-empty tip together with an unused code is the behaviour that matters: the page said something, and it said it before talking to the server.

For the wrong image code I need a value that differs from the real code, and the difference must not trip some other client-side rule first. The page may well check the code's length before sending. So I keep the length and change only the first character. It becomes "0", or "1" when the code already starts with "0". For a loaded code "a7k2" the test types "07k2". For "0k3x" it types "1k3x". Neither can equal the original, and both keep its length.

The wrong-code test cannot reuse `logIn`, because that helper always types the loaded code. So it types the three fields itself, taps, and waits on the same condition `logIn` uses: the page finishing or the tip filling. It then asserts that the page did not finish, that the tip is not empty and that nobody is logged in. It deliberately says nothing about whether the refusal happened on the client or on the server. Either is a fine outcome for the user, and pinning one down would tie the test to a detail it does not need. For the same reason it does not call `checkCaptcha`. If a request did go out, the code may already be spent, and that is allowed here.

Compare the cases under the current tests and the new ones. Today, leaving the user name empty and tapping sign in is never exercised. If the page sent the request, the server would probably answer with a "wrong name or password" style refusal, the code would be consumed, and no test would fail. With the new case, that same path fails at the `checkCaptcha` assertion, because the code the helper returned has been used. Today, typing "07k2" against a loaded "a7k2" is never tried either. With the new case, the page must end up unfinished, with a tip and no session.

The waits stay the same as before. The empty-field flow keeps the fixed idle of 300, because there is no answer to wait for when nothing should be sent. The wrong-code test waits on the condition `logIn` already trusts. Each test also calls `newMobile()` and `addUser` for itself, like the others, so the shared backend never sees one mobile twice.

Each new test asserts `getIsLogin()` is false. That relies on the session being clear at the start of every test. The existing wrong-password test already asserts this after its own attempt, so the runner probably resets the session between tests. Even if it did not, the new assertions would only be stricter.

Beyond the tests, the file header needs a small fix. It says a refusal shows an unused image code "for the empty field". That should now read as any empty field, and should also mention that a wrong image code is refused. The class comment and the register-page tests stay as they are. The static helpers `loadedCaptcha`, `type`, `text` and `logIn` keep their signatures, so any other test that may call them is unaffected. The two new helpers sit beside them in the same style: javadoc, static, and element ids passed as strings.

What the new cases pin down, then: each of the three login fields, left empty, is refused on the page itself with a visible tip, no session, and an untouched image code. A wrong image code of the right length never logs anyone in and leaves the page open with a tip. The exact message for a missing password stays fixed as it is today.

@@ -3,7 +3,8 @@
  * real clicks, against users added to the shared backend state. The static helpers load the image
  * code before typing and then wait for an answer. A login counts as successful when the page
  * finishes and JimuboxEnv holds the session. A refusal shows as the error text and an unchanged
- * state, and for the empty field also as an image code that is still unused.
+ * state, and for any empty field (name, password or image code) also as an image code that is
+ * still unused. A wrong image code is refused as well and leaves nobody logged in.
  */
 package com.lr.jimuboxmobile.lib.common.ui.activity;
 
@@ -78,6 +79,18 @@
 
     static String text(Activity activity, String id) {
         return ((TextView) Host.view(activity, id)).getText().toString();
+    }
+
+    /**
+     * Checks that the login page refused the tap itself: it stays open with a tip, nobody is logged
+     * in and the image code it loaded was never sent.
+     */
+    static void assertRefusedBeforeAnyRequest(Activity login, String captcha) {
+        assertFalse(login.isFinishing());
+        assertFalse(text(login, "error_tip_login").isEmpty());
+        assertFalse(JimuboxEnv.Companion.getIsLogin());
+        // no login went out: the image code is still unused (checked last, as the check may use it)
+        assertTrue(Host.state().checkCaptcha("127.0.0.1", captcha));
     }
 
     private LoginRegistActivity openLogin() {
@@ -97,6 +110,25 @@
         return login;
     }
 
+    /**
+     * Fills every login field but the one named (with the mobile, the password and the loaded image
+     * code) and taps sign in; returns the image code that was loaded, so the test can show it stayed
+     * unused.
+     */
+    static String submitWithout(Activity login, String mobile, String emptyId) {
+        String captcha = loadedCaptcha(login, "login_code_progressbar");
+        String[][] fields = {{"txtUserName", mobile}, {"txtPassword", PASSWORD}, {"txtCode_login", captcha}};
+        for (String[] field : fields) {
+            if (!field[0].equals(emptyId)) {
+                type(login, field[0], field[1]);
+            }
+        }
+        Host.view(login, "sign_in_button").performClick();
+        // Gives any request time to go out before the test checks that none did.
+        Host.idle(300);
+        return captcha;
+    }
+
     @Test
     public void rightPasswordLogsInAndLaterRequestsCarryTheSession() {
         String mobile = newMobile();
@@ -115,6 +147,26 @@
     }
 
     @Test
+    public void aWrongImageCodeIsRefusedAndStays() {
+        String mobile = newMobile();
+        Host.state().addUser(mobile, PASSWORD);
+        LoginRegistActivity login = openLogin();
+        String captcha = loadedCaptcha(login, "login_code_progressbar");
+        // Same length as the real code but another first character, so only its value is wrong.
+        String wrong = (captcha.charAt(0) == '0' ? "1" : "0") + captcha.substring(1);
+        type(login, "txtUserName", mobile);
+        type(login, "txtPassword", PASSWORD);
+        type(login, "txtCode_login", wrong);
+
+        Host.view(login, "sign_in_button").performClick();
+        Host.waitFor("the login answer", () -> login.isFinishing() || !text(login, "error_tip_login").isEmpty());
+
+        assertFalse(login.isFinishing());
+        assertFalse(text(login, "error_tip_login").isEmpty());
+        assertFalse(JimuboxEnv.Companion.getIsLogin());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessageAndStays() {
         String mobile = newMobile();
         Host.state().addUser(mobile, PASSWORD);
@@ -138,17 +190,33 @@
         String mobile = newMobile();
         Host.state().addUser(mobile, PASSWORD);
         LoginRegistActivity login = openLogin();
-        String captcha = loadedCaptcha(login, "login_code_progressbar");
-        type(login, "txtUserName", mobile);
-        type(login, "txtCode_login", captcha);
-
-        Host.view(login, "sign_in_button").performClick();
-        // Gives any request time to go out before the test checks that none did.
-        Host.idle(300);
+
+        String captcha = submitWithout(login, mobile, "txtPassword");
 
         assertEquals("请输入密码", text(login, "error_tip_login"));
-        // no login went out: the image code is still unused
-        assertTrue(Host.state().checkCaptcha("127.0.0.1", captcha));
+        assertRefusedBeforeAnyRequest(login, captcha);
+    }
+
+    @Test
+    public void anEmptyUserNameIsRefusedBeforeAnyRequest() {
+        String mobile = newMobile();
+        Host.state().addUser(mobile, PASSWORD);
+        LoginRegistActivity login = openLogin();
+
+        String captcha = submitWithout(login, mobile, "txtUserName");
+
+        assertRefusedBeforeAnyRequest(login, captcha);
+    }
+
+    @Test
+    public void anEmptyImageCodeIsRefusedBeforeAnyRequest() {
+        String mobile = newMobile();
+        Host.state().addUser(mobile, PASSWORD);
+        LoginRegistActivity login = openLogin();
+
+        String captcha = submitWithout(login, mobile, "txtCode_login");
+
+        assertRefusedBeforeAnyRequest(login, captcha);
     }
 
     @Test
